The home screen tests check what each drawer item and button opens, and that logout works. Nothing checks what the back key does while the drawer is open. The expected behaviour is that back only closes the drawer. Home should stay up, no other screen should start, and the drawer should still work afterwards. If back handling on home regresses, for example so it always finishes the activity, the user is thrown out of the app from an open menu and no test notices. The suite should cover this, and the item loop should confirm the drawer really is open before an item is picked.

Today the drawer test opens the drawer without animation, performs a menu item, checks the started screen through `started(home)`, and then waits in `awaitClosed(drawer)` so the next round does not overlap the closing animation. The logout test selects `nav_logout` and checks both preference files, the login start and `isFinishing()`. No test presses back, so the activity's back handling has no coverage at all.

The gap matters because back on a screen with a navigation drawer has two meanings. With the drawer open, it should close the drawer. With the drawer closed, it leaves the screen. HomeActivity probably does this either by overriding `onBackPressed` or through a callback on the back dispatcher, which I still have to confirm. Either way, the case that hurts when it breaks is the first one. Suppose the handling is changed to call through to the default unconditionally. Pressing back over the open drawer then finishes home, and the current suite still passes, because nothing calls back.

I plan a separate test rather than folding back presses into the item loop. The loop iterates a `Map.of`, whose order is not fixed. It already relies on opening the drawer afresh in each round, and mixing back presses into it would make any failure harder to read. The new test gets its own home instance from `home(MOBILE)`, opens the drawer with `openDrawer(GravityCompat.START, false)`, and asserts `isDrawerOpen` so the starting state is certain. It then calls `home.onBackPressed()`.

I call `onBackPressed()` on the activity rather than `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher's fallback goes to the framework's default and would skip an override on HomeActivity. The activity method reaches an override directly, and in the component activity it also runs any registered dispatcher callbacks. So it exercises whichever mechanism home uses.

Closing after back is animated, and DrawerLayout keeps reporting the drawer as open until the animation ends. That is why the test calls `awaitClosed(drawer)` before asserting `isDrawerOpen` is false, the same wait the loop already uses. After that it asserts `home.isFinishing()` is false.

To show that back started nothing and left the drawer usable, the test opens the drawer again, performs `nav_profile`, and expects `ProfileActivity` from `started(home)`. The comment in the existing test says `started` consumes the intent. So if back had launched some screen, that intent would be returned first and the equality would fail. One assertion therefore covers both "nothing else started" and "the drawer still works". A final `awaitClosed` keeps the test consistent with the loop's habit of not leaving an animation running.

Here is how the two versions compare. Take an implementation whose back handling always finishes. Today that passes, because no test presses back. With the new test, the drawer stays open after the press, so the test fails at the drawer check before `isFinishing()` is even asserted. Now take an implementation that closes the drawer on back but also opens some other screen. Today that passes too. With the new test, `started(home)` returns that other screen's class name instead of `ProfileActivity`'s, and the test fails. A correct implementation passes: the drawer reads closed, home is not finishing, and the profile item starts `ProfileActivity`.

In the loop, I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` between opening the drawer and performing the item. This pins down that each item is tested from an open drawer, as a user reaches it, and would catch a future `openDrawer` change that silently does nothing. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment, which lists what the file checks, has to name the back case as well. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the drawer items and home buttons and checks which screen each one starts. It then checks
- * that logging out empties both preference files, starts the login screen and finishes home.
+ * Drives the drawer items and home buttons and checks which screen each one starts. It checks that
+ * back with the drawer open only closes the drawer, then that logging out empties both preference
+ * files, starts the login screen and finishes home.
  */
 package in.project.timematka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,8 @@
                 R.id.nav_ratechart, RateChartActivity.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             drawer.openDrawer(GravityCompat.START, false);
+            // Each item is picked from an open drawer, as a user reaches it.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             menu.performIdentifierAction(screen.getKey(), 0);
             // started consumes the intent, so later checks see only the starts that come after it.
             assertEquals(screen.getValue().getName(), started(home));
@@ -57,6 +61,28 @@
     }
 
     @Test
+    public void backClosesOpenDrawerAndKeepsHome() throws Exception {
+        HomeActivity home = home(MOBILE).get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // onBackPressed on the activity reaches both an override and dispatcher callbacks, so it
+        // exercises whichever way home handles back.
+        home.onBackPressed();
+        // Closing is animated and the drawer reads as open until it ends.
+        awaitClosed(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        // started returns the first start it has not consumed yet, so getting the profile screen
+        // here shows that back started nothing and left the drawer usable.
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_profile, 0);
+        assertEquals(ProfileActivity.class.getName(), started(home));
+        awaitClosed(drawer);
+    }
+
+    @Test
     public void logOutClearsBothStoresAndOpensLogin() throws Exception {
         HomeActivity home = home(MOBILE).get();
         // Waits until the profile name is saved, so AppPref holds data before logout and its
